When the room list cannot be loaded, or the family has no rooms, the device selection screen just stays blank and gives no reason. The user cannot tell a failure from an empty family and can only leave and come back. The screen should say which of the two happened and let the user load the rooms again from there. Rooms that are already showing should stay after a failed load.

The observer on `getFamilyRoomListLiveData` acts only when `rooms` is not null. A null value falls through the `if` without any effect, so on a first load the pager keeps an empty `mFragments` and the user sees no tabs and no explanation. An empty list does enter the branch, but it clears `mFragments`, adds nothing and notifies the adapter, which looks exactly the same. Null is probably what the view model posts when the request fails. That still has to be checked there, but the null check already treats it as an answer without usable rooms.

I want both cases to produce a message, with different texts, because a failed load and a family without rooms call for different reactions. A toast would be shorter, but it disappears and offers no way forward. Closing the screen would throw the user back to `SceneActivity`, which refers to this activity, without a chance to try again. A `Snackbar` comes from the same Material library as `TabLayout`, can stay until it is dealt with, and can carry a Retry action that calls `vm.getFamilyRoomList()`. The texts are literals here, and moving them to string resources for translation is a sensible follow-up.

Because the notice has no time limit, it must not outlive the situation it describes. A later answer can arrive without a tap on Retry, and a failure message above freshly loaded rooms would be wrong. I therefore keep the current notice in `mRoomNotice` and dismiss it at the start of every delivery, before deciding whether a new one is needed. If a retry fails again, LiveData delivers the null again and the notice returns.

Take a null delivered after a list of two rooms. Under the present lines the two pages stay and nothing is said; under the new lines the two pages still stay, and "Could not load the rooms of this family." appears with Retry. Now take an empty list after those two rooms. In both versions the pages are cleared and the adapter is notified, but the new lines add "This family has no rooms to choose a device from." I test `mFragments.isEmpty()` for this, since the list holds exactly one fragment per room at that point. A list of two rooms still gives two pages and shows no notice.

A test should deliver null and an empty list separately and check the text of each, then tap Retry and check that the view model is asked for the rooms again. It should also deliver a filled list after a null, and check that the notice is dismissed and the pages match the rooms. Finally, a null after a filled list should leave the existing pages in place, because that behaviour is easy to lose if someone later merges the two cases.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.velrivik.base.BaseActivity
 import com.velrivik.smartlib.R
@@ -39,6 +40,11 @@
      */
     private val mFragments = ArrayList<Fragment>()
     private lateinit var mPagerAdapter: MyFragmentPagerAdapter
+    /**
+     * The notice about a missing or empty room list. It has no time limit, so it is kept here to
+     * be dismissed when the next room list arrives.
+     */
+    private var mRoomNotice: Snackbar? = null
 
     override fun getCenterLayoutId(): Int {
         return R.layout.smart_activity_select_device
@@ -60,14 +66,34 @@
 
     override fun initLiveData() {
         vm.getFamilyRoomListLiveData.observe(this, Observer { rooms ->
+            // Whatever arrives now outdates the notice about the answer before it.
+            mRoomNotice?.dismiss()
+            mRoomNotice = null
             if (rooms != null) {
                 // The pages are rebuilt from scratch, so a second room list replaces the first
                 // rather than adding to it.
                 mFragments.clear()
                 rooms.forEach { mFragments.add(FragmentRoomDevice.newInstance(it, mAddType)) }
                 mPagerAdapter.notifyDataSetChanged()
+                if (mFragments.isEmpty()) {
+                    showRoomNotice("This family has no rooms to choose a device from.")
+                }
+            } else {
+                // Pages from an earlier room list stay usable.
+                showRoomNotice("Could not load the rooms of this family.")
             }
         })
+    }
+
+    /**
+     * Tells the user what is wrong with the room list and offers to load it again.
+     */
+    private fun showRoomNotice(text: String) {
+        val pager = findViewById<ViewPager>(R.id.vp_room)
+        val notice = Snackbar.make(pager, text, Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("Retry") { vm.getFamilyRoomList() }
+        notice.show()
+        mRoomNotice = notice
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
